Removing at index -1 from an empty FastVector throws, but it also leaves the element count at -1, so the vector is broken for whoever uses it next. A negative insert position is likewise noticed only after the vector has started making room. Negative indexes and sizes should be refused cleanly when reading, removing, inserting or resizing. The vector must be left exactly as it was, and the ArrayIndexOutOfBoundsException should carry a message in the class's own style, such as "-1 < 0". The exception type, the messages for indexes that are too large, and all valid calls must stay the same.

The range checks in this class look only at the upper end. elementAt and removeElementAt compare index >= elementCount, and insertElementAt compares index > elementCount. A negative index passes all of these and goes on into the body, where it is left to an array access or System.arraycopy to object. That usually works as a refusal, but it happens late, and in one case it comes after the vector has already changed.

That case is removeElementAt(-1) on an empty vector. The test -1 >= 0 is false, so j becomes 0 - (-1) - 1, which is 0, and the arraycopy that would have failed is skipped. Then elementCount-- takes the count to -1, and only the store into elementData[-1] throws. The caller gets an ArrayIndexOutOfBoundsException, which is right, but the vector is left with a count of -1. With two elements the same call gives j = 2, the copy to position -1 fails, and the count stays at 2. So the damage needs exactly an empty vector and index -1, an easy pair to hit, because -1 is the usual answer of a search that found nothing.

A wrong count matters more here than it would in a class that hides its state. FastVectorEnumerator compares against vector.elementCount directly, and the existing tests read that field too. A caller that catches the exception and carries on therefore works with a vector whose size makes no sense, and the next failure is likely to turn up far from the bad call.

The other methods do not corrupt the count, but they share the gap. insertElementAt calls ensureCapacity(elementCount + 1) before the copy rejects a negative position, so a full vector probably gets a bigger array for a call that is then refused. setSize with a negative size goes to the else branch, where the clearing loop starts at that negative slot and the first store throws. elementAt(-1) fails on the array read itself. All three give whatever text the runtime chooses, while an index that is too large gets a message such as "3 >= 2". I want the negative side to read the same way: "-1 < 0".

elementAt and removeElementAt have the same valid range and already repeat the same check, so I give them one private checkIndex that tests both ends. Insertion also accepts an index equal to elementCount, so it cannot share that check; it keeps its own upper test and gains a lower one ahead of ensureCapacity. In setSize the negative case becomes a branch of its own before the clearing loop. I keep ArrayIndexOutOfBoundsException everywhere, since these calls already end in it and a handler written for it must go on working.

I also turn round the last two steps of removeElementAt, so that the final slot is cleared before the count drops. The new check is enough by itself to stop a negative index, but the old order is what let a failing store leave a wrong count behind. Clearing elementData[elementCount - 1] and then decrementing touches the same slot and ends with the same count for every valid removal.

The one cost is an extra comparison on each elementAt call, in a class built for speed. I accept it: it is a single integer test behind a private method, and the tightest loops can read elementData directly. Relying on the array read would still throw, but it would leave one method with a different message from the rest. The upper test stays first, so calls that are too large fail with the text they have now.

A test should call removeElementAt(-1) on an empty vector, expect the exception with "-1 < 0", and then check that elementCount is 0 and that an added element can be read back. It should also fill a vector of capacity 1, try insertElementAt at -1, and check that elementData is still the same array. Further cases should cover setSize(-1) and elementAt(-1) on a vector with elements, the unchanged text for an index that is too large, and removal of the first, last and only element.

@@ -31,6 +31,19 @@
 	this(10);
     }
 
+    /**
+     * Checks the index of an element to be read or removed.  Called before
+     * anything is changed, so a refused index leaves the vector as it was.
+     */
+    private void checkIndex(int index) {
+	if (index >= elementCount) {
+	    throw new ArrayIndexOutOfBoundsException(index + " >= " + elementCount);
+	}
+	if (index < 0) {
+	    throw new ArrayIndexOutOfBoundsException(index + " < 0");
+	}
+    }
+
     private void ensureCapacity(int minCapacity) {
 	int oldCapacity = elementData.length;
 	if (minCapacity > oldCapacity) {
@@ -47,11 +60,13 @@
 
     /**
      * Sets the size; new slots are null, slots past a smaller size are
-     * cleared.
+     * cleared.  A negative size is refused and changes nothing.
      */
     public final void setSize(int newSize) {
 	if (newSize > elementCount) {
 	    ensureCapacity(newSize);
+	} else if (newSize < 0) {
+	    throw new ArrayIndexOutOfBoundsException(newSize + " < 0");
 	} else {
 	    for (int i = newSize; i < elementCount; i++) {
 		elementData[i] = null;
@@ -86,28 +101,40 @@
 	return -1;
     }
 
+    /**
+     * The element at index, which must be at least 0 and less than
+     * elementCount.
+     */
     public final Object elementAt(int index) {
-	if (index >= elementCount) {
-	    throw new ArrayIndexOutOfBoundsException(index + " >= " + elementCount);
-	}
+	checkIndex(index);
 	return elementData[index];
     }
 
+    /**
+     * Removes the element at index and moves the later ones down.  An index
+     * that is negative or too large is refused and changes nothing.
+     */
     public final void removeElementAt(int index) {
-	if (index >= elementCount) {
-	    throw new ArrayIndexOutOfBoundsException(index + " >= " + elementCount);
-	}
+	checkIndex(index);
 	int j = elementCount - index - 1;
 	if (j > 0) {
 	    System.arraycopy(elementData, index + 1, elementData, index, j);
 	}
+	elementData[elementCount - 1] = null;
 	elementCount--;
-	elementData[elementCount] = null;
     }
 
+    /**
+     * Inserts obj at index and moves the later elements up; an index equal
+     * to elementCount appends.  An index that is negative or too large is
+     * refused and changes nothing.
+     */
     public final void insertElementAt(Object obj, int index) {
 	if (index > elementCount) {
 	    throw new ArrayIndexOutOfBoundsException(index + " > " + elementCount);
+	}
+	if (index < 0) {
+	    throw new ArrayIndexOutOfBoundsException(index + " < 0");
 	}
 	ensureCapacity(elementCount + 1);
 	System.arraycopy(elementData, index, elementData, index + 1, elementCount - index);
